The draft row's playback runnable can finish playback or start and resume the play icon's rotation, but it cannot pause it. The resume path already expects a paused rotation: it restarts from the icon's current angle. Yet nothing in this runnable ever puts the animator into that paused state, so pausing a draft's playback has no matching visual. The runnable should also be able to pause the rotation in place, so that a later resume continues from where it stopped. The kinds are bare numbers today, and callers should have named values to pass instead.

The runnable picks its behaviour from an int `kind`. Kind 0 handles the end of playback: unless the adapter holds exactly one item, it resets the playing holder's progress and icon, marks the progress entry as finished and clears `playingDraftId`. Every other value falls into `default`. There, if `rotationAnimator.isPaused()` is true, it reads the icon's rotation, ends the animator, and sets the play time to `(rotationDegree - 10) * 13.888889f` before calling `start()`. Otherwise it just starts the animator.

That resume branch only makes sense if something pauses the animator, and nothing in this runnable does. The program builds the runnable with kind 0 for the audio player's completion callback and with kind 1 on the UI thread to start the rotation. A pause in playback therefore has no runnable to post, and the careful angle-to-play-time mapping in `default` is only reachable if some other code pauses the animator directly. The feature is the missing third kind: pause the rotation and keep the icon at its current angle.

I give each kind a named constant: `KIND_FINISH = 0`, `KIND_ROTATE = 1` and `KIND_PAUSE = 2`. They are `public static final int`, so they are compile-time constants and can stand as `case` labels. Existing callers that pass 0 and 1 still compile and behave exactly as before, and new callers can write the name instead. I switch the first label to `case KIND_FINISH:` and leave `default` alone. So any kind other than finish or pause still starts or resumes the rotation, which is what callers passing 1 get today. I considered making rotate an explicit `case KIND_ROTATE:` and turning `default` into a no-op. That would quietly change behaviour for any caller passing some other number, so I don't.

The new `case KIND_PAUSE:` takes the holder and calls `rotationAnimator.pause()` when `isPaused()` is false. The check keeps a second pause request from doing anything, which is also probably what the animator itself does. Pausing an animator that was never started is probably a no-op as well, so a pause posted before any rotation leaves the icon untouched. The pause does not touch `progressView`, `playIcon` or the activity's `progressMap` and `playingDraftId`. Pausing is not finishing, and the finish path is the one that clears those. I also considered pausing by calling `end()` and recording the angle somewhere. That would throw away exactly the paused state that `default` checks for, so pause is the right primitive here.

Here is a worked example. Suppose the rotation is running and the icon stands at 100 degrees. Today, posting kind 2 lands in `default`. `isPaused()` is false, so it calls `start()` again and restarts the rotation instead of stopping it. With the new case, kind 2 pauses the animator and the icon stays at 100 degrees. A later kind 1 finds `isPaused()` true, reads 100, ends the animator and sets the play time to `(int) (90 * 13.888889f)`, which is 1250. That resumes from the same angle, as the existing comment already describes. Kind 0 with, say, three items behaves exactly as today. With one item it still returns without touching anything.

The header comment says every kind other than 0 resumes or starts the rotation. That becomes false, so I rewrite it to describe all three kinds by their new names. The comment on the rotation arithmetic refers to kind 0 resetting the icon to 10. That stays true, since `KIND_FINISH` is 0, so I leave it.

A test should check three things. Kind 2 on a running animator leaves `isPaused()` true and the icon rotation unchanged. A following kind 1 resumes at the play time computed from that angle. Kind 1 and kind 0 keep their current behaviour, including the single-item early return for kind 0. It should also check that kind 2 on an animator that is already paused changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives a draft row's playback visuals, chosen by kind. Kind 0 clears playback state unless the
- * adapter holds exactly one item: it resets the playing holder's progress and icon, marks the
- * playing draft's progress entry as finished and clears playingDraftId. Any other kind resumes or
+ * Drives a draft row's playback visuals, chosen by kind. KIND_FINISH (0) clears playback state
+ * unless the adapter holds exactly one item: it resets the playing holder's progress and icon,
+ * marks the playing draft's progress entry as finished and clears playingDraftId. KIND_PAUSE (2)
+ * pauses the icon rotation where it stands, leaving progress and playingDraftId untouched, so a
+ * later rotate resumes from the same angle. Any other kind, such as KIND_ROTATE (1), resumes or
  * starts the icon rotation.
  */
 package app.callbacks;
@@ -11,6 +13,15 @@
 import club.bradelix.dianjian.activity.TopicChatDraftActivity.DraftAdapter.DraftViewHolder;
 
 public final class TopicDraftRunnable implements Runnable {
+    /** Playback finished: reset the playing row and clear the playing draft. */
+    public static final int KIND_FINISH = 0;
+
+    /** Start the icon rotation, or resume it from its current angle if paused. */
+    public static final int KIND_ROTATE = 1;
+
+    /** Pause the icon rotation at its current angle without clearing playback state. */
+    public static final int KIND_PAUSE = 2;
+
     public final int kind;
     public final DraftViewHolder holder;
 
@@ -22,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 DraftViewHolder holder = this.holder;
                 // With exactly one item in the adapter, kind 0 leaves every state untouched.
                 if (holder.adapter.getItemCount() != 1) {
@@ -44,6 +55,14 @@
                     return;
                 }
                 return;
+            case KIND_PAUSE:
+                DraftViewHolder holder3 = this.holder;
+                // Pausing keeps the icon at its current angle; the rotate kind below reads that
+                // angle back when it finds the animator paused.
+                if (!holder3.rotationAnimator.isPaused()) {
+                    holder3.rotationAnimator.pause();
+                }
+                return;
             default:
                 DraftViewHolder holder2 = this.holder;
                 if (holder2.rotationAnimator.isPaused()) {
